In the type section of the filter popup, the checkboxes do not stay in tidy columns. When the last row is shorter than the rows above it, for example with five types, the spare width opens a gap in the middle of the grid instead of staying at its right edge. The section also reports a wrong label width once a common width has been applied: it returns that width instead of what its own names need, so a repeated alignment can never get narrower. Columns should stay packed to the left for any number of types. The reported width, and the height kept when a width is applied, should always reflect the checkboxes themselves.

The section has one visual job, which is to show its checkboxes in columns that line up, and two pieces of its code work against that. One is the choice of the grid cell that receives the horizontal weight in buildPanel. The other is the way getLabelWidth and setLabelWidth both go through the preferred size of the checkbox. I treat them as one problem, because either can leave the columns somewhere other than where the alignment intends.

The loop in buildPanel gives weightx = 1 only to the checkbox for which the iterator has no successor. The comment there says this box absorbs the spare width and the others stay packed to the left. That holds only while the last checkbox also sits in the rightmost column. GridBagLayout does not hand out spare width per component or per row; it works out one weight per column, the largest found among that column's cells, and widens the whole column for every row.

Five types show it. Say each box is 100 pixels wide; with the right inset of 5 a column needs 105, so four columns need 420. If the grid gets 520, there are 100 pixels to spare. Under the present lines the fifth box is at gridx 0, gridy 1 and is the only one with weight, so column 0 grows to 205. Measured from the inner left edge, row 0 then starts its boxes at 0, 205, 310 and 415, with a hole after the first one. Six types open the hole after the second column, seven after the third.

The weight belongs to the rightmost column in use, which is min(count, 4) - 1. With five types that is column 3, so the same 520 pixels give starts of 0, 105, 210 and 315, and the spare 100 stays to the right of the fourth box. The fifth box starts at 0 under the first. With one to four types, or any full last row, the last checkbox already is in that column, so those layouts come out as they do now. With nine or more types several boxes carry the weight, but they share one column and the layout takes the maximum, so nothing is counted twice.

I considered an invisible filler component in an extra column after the fourth. It would also keep the boxes packed, but it puts a child into the panel that is not a checkbox, and it changes what happens when the panel is narrower than it wants to be: the shortage would fall on a filler that has no width to give. Weighting the real last column keeps the present behaviour for short lists in that case too. Always weighting column 3 is simpler still, but with two types no cell there exists, no column has weight, and the grid ends up centred.

Since the weight now depends on the column and not on reaching the end of the list, the iterator has little left to do. Deriving gridx and gridy from the index by remainder and division states the wrapping rule directly, and the column is known when the weight is chosen. The constraints object is shared between all add calls, so weightx has to be set to 0 as well as 1 on each pass; otherwise a weight set in column 3 would leak into the next row. An empty list gives a last column of -1 and a loop that never runs.

The number four now appears both in the wrapping and in the search for the last column. If the two ever disagreed, the gap would come back, so I give the row length a single name inside the class. It stays private, because nothing outside needs it.

The second weakness is in the width methods. getLabelWidth takes the maximum of getPreferredSize().width, and setLabelWidth calls setPreferredSize on the same boxes. Once a preferred size has been set explicitly, Swing returns it instead of asking the look and feel. Take two boxes that need 60 and 90. The first call to getLabelWidth gives 90. After setLabelWidth(140) it gives 140, although no name in this section needs that much.

If some other section needs only 110 at a later alignment, the largest reported value is still 140, and this section holds everyone at a width that only its own earlier setting explains. With the measurement taken from the UI delegate, the second call gives 90 again and the common width can settle at 110. I have not confirmed how often the alignment is run; it is probably once per popup today, in which case this part changes nothing on screen, but a method that reports a requirement should not echo back what it was told.

To measure, I could clear the preferred size with null, read it and put it back. That turns a getter into something that changes the component and fires property events on the way. Remembering the widths at construction avoids that, but goes stale if the font changes. Asking c.getUI().getPreferredSize(c) has neither drawback, and it is what JComponent itself does while no explicit size is set, so the first measurement is the same number as now.

setLabelWidth has the same dependence for the height: it copies the preferred height, which from the second call on is the one it stored itself. Taking the height from the same measurement keeps it tied to the current font. I also build a new Dimension there instead of altering the one that comes back, because a look and feel may hand out an object it still uses. The width passed in is applied as given, and triggering a new layout stays with the caller, as before.

For callers, the only difference is the value getLabelWidth returns after a width has been applied, plus the height used on a repeated call. FilterFactory creates the panel through its constructor, and that does not change. A test should lay out five and six types in a panel wider than needed and check that neighbouring boxes in row 0 are equally spaced when a common width is set, with one, four and eight types as controls. A second should call setLabelWidth with a large value and expect getLabelWidth to return what it did before, and 0 for an empty section.

@@ -2,8 +2,9 @@
  * Product-type section of the filter popup: one checkbox per type left after FilterList filtering,
  * laid out four to a row under a bold caption. Any click asks the controller to rebuild the model.
  * Checkbox state becomes an in-rule on the shared FilterModel only during that rebuild. The panel
- * also takes part in label-width alignment, reporting its widest checkbox and accepting a common
- * width for all of them.
+ * also takes part in label-width alignment, reporting the width its widest checkbox needs and
+ * accepting a common width for all of them. The reported width does not depend on a width accepted
+ * earlier, so the alignment can be repeated.
  */
 package CVS.G.f.b.b.exchange;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 import app.expr.model.TermChain;
 import java.util.stream.Collectors;
 
@@ -33,6 +33,9 @@
 
 class TypeFilterPanel extends ControlledPanel
         implements LabelWidthAware, ActionListener {
+
+    // Number of checkboxes in a full row.
+    private static final int COLUMNS = 4;
 
     private final FilterModel model;
     private final List<JCheckBox> checkBoxes;
@@ -97,28 +100,24 @@
         GridBagConstraints c = new GridBagConstraints();
         final Font font = getFont();
 
-        c.gridy = 0;
-        c.gridx = 0;
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(0, 0, 0, 5);
-        ListIterator iterator = checkBoxes.listIterator();
+        // The spare width belongs to the rightmost column in use, which is not always the column
+        // of the last checkbox. Example: with five types the last one starts row 1, and a weight
+        // there would widen column 0 and push the rest of row 0 to the right.
+        final int lastColumn = Math.min(checkBoxes.size(), COLUMNS) - 1;
 
-        while (iterator.hasNext()) {
-            // Wraps after four columns. Example: five types fill row 0 with four boxes and put the
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            // Wraps after COLUMNS boxes. Example: five types fill row 0 with four boxes and put the
             // fifth at the start of row 1.
-            if (c.gridx == 4) {
-                c.gridx = 0;
-                c.gridy++;
-            }
-            JCheckBox checkBox = (JCheckBox) iterator.next();
+            c.gridx = i % COLUMNS;
+            c.gridy = i / COLUMNS;
+            // The layout uses the largest weight found in a column for all of its rows, so every
+            // column but the last one has to stay at zero to remain packed to the left.
+            c.weightx = c.gridx == lastColumn ? 1 : 0;
+            final JCheckBox checkBox = checkBoxes.get(i);
             checkBox.setFont(font);
-            // Only the last checkbox gets horizontal weight, so it absorbs the spare width and the
-            // others stay packed to the left.
-            if (!iterator.hasNext()) {
-                c.weightx = 1;
-            }
             panel.add(checkBox, c);
-            c.gridx++;
         }
         panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 
@@ -167,9 +166,10 @@
 
     @Override
     public int getLabelWidth() {
-        // Takes the largest preferred checkbox width; an empty panel reports 0.
+        // Takes the largest width a checkbox needs for itself, whatever setLabelWidth has applied
+        // before; an empty panel reports 0.
         return (int) checkBoxes.stream()
-                .map(c -> c.getPreferredSize().width)
+                .map(c -> naturalSize(c).width)
                 .max(Comparator.naturalOrder())
                 .orElse(0);
     }
@@ -177,11 +177,15 @@
     @Override
     public void setLabelWidth(final int width) {
         // Every checkbox gets the same preferred width so the columns line up with the other
-        // aligned sections. Preferred heights are kept.
-        checkBoxes.forEach(c -> {
-            Dimension sz = c.getPreferredSize();
-            sz.width = width;
-            c.setPreferredSize(sz);
-        });
+        // aligned sections. The height stays the one the checkbox needs for itself.
+        checkBoxes.forEach(c ->
+            c.setPreferredSize(new Dimension(width, naturalSize(c).height))
+        );
+    }
+
+    private static Dimension naturalSize(final JCheckBox checkBox) {
+        // getPreferredSize would return the size stored by setLabelWidth, so the look and feel is
+        // asked directly. Without a stored size both give the same result.
+        return checkBox.getUI().getPreferredSize(checkBox);
     }
 }
